When the system refuses a network callback registration in NetworkManager, its exception goes straight to the caller. Nothing says which callback was refused or which ones are still held. The system caps the callbacks an app may hold, so the usual culprit is a leak elsewhere, and the crash only shows the last, innocent registration.

A refused registration should fail with an IllegalStateException that names the refused callback's class, gives the number of callbacks still registered through NetworkManager by class, and keeps the system's exception as its cause. SecurityException should still reach callers unchanged, and successful calls should behave as today.

Today `register` picks `registerDefaultNetworkCallback` or `registerNetworkCallback` by API level and lets anything either call throws escape. The platform documents a RuntimeException when an app already holds too many callbacks. As far as I know, that exception carries little or no message. The stack trace then points at whichever caller happened to register last, while the real fault is probably a different component that never unregistered. This class sits between its callers and ConnectivityManager, so it can supply the missing information.

To say who is holding callbacks, the manager has to remember them. I keep a set of registered callbacks, and on failure I group it by class name and count each group. The class name is the useful unit here: a hundred instances of one leaking class collapse into a single entry, which points at the code to fix. A bare counter would be smaller, but it could not name the holder, and it would go wrong when `unregister` is called twice, which this class tolerates. A set handles the repeated removal by itself.

I considered swallowing the failure, in the way `unregister` ignores IllegalArgumentException. That comparison does not hold. An unknown callback in `unregister` leaves the caller where it wanted to be, whereas a silently refused registration leaves it waiting for updates that never arrive. Returning a Boolean is no better, because ConnectivityLiveData and the chat provider call `register` as a plain statement and would ignore the result. Throwing keeps the failure as loud as it is now, and IllegalStateException is still a RuntimeException, so a broad catch continues to work. A caller that catches a narrower type would have to be checked.

SecurityException deserves separate treatment. It normally means that a permission is missing, which has nothing to do with held callbacks, and callers may handle that type specifically. I therefore rethrow it as the same object. Every other RuntimeException raised during registration gets the new message and keeps the original as its cause, so no detail from the platform is lost.

The order of the bookkeeping matters. A callback can fire on another thread and unregister itself before `register` returns. If I recorded it only after the system call, that early removal would find nothing, and a stale entry would stay behind. So I add the callback first and take it out again if registration fails. The result of `add` tells me whether this call put it there. If the same callback was already registered and a second attempt is refused, the earlier entry must survive, because that earlier registration still stands. Since several threads may be involved, the set is a CopyOnWriteArraySet, which is also safe to iterate while it changes and is cheap enough at this size.

In `unregister`, the removal belongs after the try block. It then runs when the system accepts the call and also when it throws IllegalArgumentException, and in both cases the callback is no longer registered. Any other exception skips the removal, which is right because the callback may still be held. The set does keep strong references until then, but ConnectivityManager presumably does the same for a registered callback, so a leak is made visible and not materially worse. The count covers only callbacks that went through this manager, not those a library registers directly, so the message says so.

Suppose two `com.example.A` callbacks and one `com.example.B` are registered, and the system refuses a `com.example.C` with a RuntimeException. At present the caller receives exactly that exception. With the new code it receives an IllegalStateException reading "Could not register network callback com.example.C; 3 still registered through NetworkManager: {com.example.A=2, com.example.B=1}", with the RuntimeException as cause; the order of the two entries follows the order of registration. If the system throws SecurityException instead, the caller gets that same exception both before and after.

Tests with a mocked ConnectivityManager should pin down that message and its cause, and the untouched SecurityException. They should also show that a refused callback is not counted in the next failure, that a callback registered earlier is still counted after its second registration is refused, and that an unregistered callback drops out of the count even when the system answers with IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.lornenex.core.utility.SingletonHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manager that centralizes the direct calls to [ConnectivityManager].
@@ -15,6 +16,12 @@
      * Application context, so the shared instance never keeps an Activity alive.
      */
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Callbacks registered through this manager and not yet unregistered. Only used to explain a
+     * refused registration, which is usually caused by callbacks leaked elsewhere.
+     */
+    private val registeredCallbacks = CopyOnWriteArraySet<ConnectivityManager.NetworkCallback>()
 
     /**
      * Simple initialization of [ConnectivityManager] with no overhead only as needed.
@@ -40,15 +47,33 @@
 
     /**
      * Bind [callback] to the ConnectivityManager on the correct API level.
+     *
+     * @throws IllegalStateException if the registration is refused. The message names [callback]
+     * and counts the callbacks still registered, by class.
+     * @throws SecurityException if the system denies access, passed on unchanged
      */
     fun register(callback: ConnectivityManager.NetworkCallback) {
-        // From N on, only the default network is tracked. Below N, a plain request matches every
-        // qualifying network, so onAvailable and onLost fire for each one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(callback)
-        } else {
-            val builder = NetworkRequest.Builder()
-            connectivityManager.registerNetworkCallback(builder.build(), callback)
+        // Recorded first, as the callback may fire and unregister itself before this returns.
+        val newlyRecorded = registeredCallbacks.add(callback)
+        try {
+            // From N on, only the default network is tracked. Below N, a plain request matches
+            // every qualifying network, so onAvailable and onLost fire for each one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val builder = NetworkRequest.Builder()
+                connectivityManager.registerNetworkCallback(builder.build(), callback)
+            }
+        } catch (e: RuntimeException) {
+            // An earlier registration of the same callback still stands, so keep its record.
+            if (newlyRecorded) registeredCallbacks.remove(callback)
+            if (e is SecurityException) throw e
+            val countByClass = registeredCallbacks.groupingBy { it.javaClass.name }.eachCount()
+            throw IllegalStateException(
+                "Could not register network callback ${callback.javaClass.name}; " +
+                    "${countByClass.values.sum()} still registered through NetworkManager: $countByClass",
+                e
+            )
         }
     }
 
@@ -63,6 +88,8 @@
         } catch (e: IllegalArgumentException) {
             // Ignored when the callback is not registered
         }
+        // Any other failure skips this, as the system may still hold the callback.
+        registeredCallbacks.remove(callback)
     }
 
     companion object : SingletonHolder<NetworkManager, Context>(::NetworkManager) {
